Asking for unselected videos misses every video that has no stored selection, and the unselected count has the same gap. Callers need the complete set of videos not currently selected, and its size, so that never-touched videos are not silently left out.

`getSelectedVideoIds` and `getSelectedCount` both read `video_selections` and filter on `isSelected = :isSelected`. With `true` that is a sound answer, because a selected video must have a row saying so. With `false` it only finds rows explicitly stored as unselected. A video that nobody has ever selected or deselected has no row, so it appears in neither result, and the KDoc on `getSelectedVideoIds` already admits this for the list.

Changing what `false` means in the existing queries would be the wrong fix. `getSelectedVideoIds` returns `VideoSelection` rows, and a video without a row has nothing to return there. The search suggestion handler also calls it with `true` and maps the rows to `videoId`, so that contract should stay. The question really starts from `videos`, so I add `getUnselectedVideos`, which returns `VideoEntity` items, and `getUnselectedCount`, which counts under the same condition. I use `NOT EXISTS` against a row with `isSelected = 1`, so a missing row and a row stored as unselected are treated alike.

Take videos 1, 2, 3 and 4, with selection rows 1 selected, 2 unselected, and 9 unselected where no video 9 exists. Today `getSelectedVideoIds(false)` returns the rows for 2 and 9, and `getSelectedCount(false)` gives 2. The new list holds videos 4, 3 and 2, ordered by descending id, and the new count is 3. Starting from `videos` also means a selection row without a video cannot inflate the result. With an empty `video_selections` table, the present calls give an empty list and 0, while the new ones give all four videos and 4.

The KDoc for `getSelectedVideoIds` should point to the new query, since that is where someone passing `false` will look. `VideoDao_Impl` has to be regenerated by Room so that it implements both methods. A test should pin down the mixed case above and the empty selection table, and check that the count equals the size of the list in each.

@@ -53,10 +53,18 @@
 
     /**
      * With the default true this lists selected rows. Passing false returns only rows explicitly
-     * stored as unselected, not videos that have no selection row.
+     * stored as unselected, not videos that have no selection row; use getUnselectedVideos() to
+     * include those.
      */
     @Query("SELECT * FROM video_selections WHERE isSelected = :isSelected")
     suspend fun getSelectedVideoIds(isSelected: Boolean = true): List<VideoSelection>
+
+    /**
+     * Lists every video that is not selected, whether it is stored as unselected or has no
+     * selection row at all.
+     */
+    @Query("SELECT * FROM videos WHERE NOT EXISTS (SELECT 1 FROM video_selections WHERE video_selections.videoId = videos.id AND video_selections.isSelected = 1) ORDER BY id DESC")
+    suspend fun getUnselectedVideos(): List<VideoEntity>
 
     @Query("DELETE FROM video_selections WHERE videoId = :videoId")
     suspend fun deleteSelection(videoId: Long)
@@ -66,6 +74,13 @@
 
     @Query("SELECT COUNT(*) FROM video_selections WHERE isSelected = :isSelected")
     suspend fun getSelectedCount(isSelected: Boolean = true): Int
+
+    /**
+     * Number of videos getUnselectedVideos() lists. Unlike getSelectedCount(false), this includes
+     * videos without a selection row and ignores selection rows without a video.
+     */
+    @Query("SELECT COUNT(*) FROM videos WHERE NOT EXISTS (SELECT 1 FROM video_selections WHERE video_selections.videoId = videos.id AND video_selections.isSelected = 1)")
+    suspend fun getUnselectedCount(): Int
 
     // Convenience method to update selection state
     suspend fun updateVisibility(ids: List<Long>, isSelected: Boolean) {
